The anniversary widget tests leave two counting paths unchecked. The daylight-saving case only covers a spring-forward day, where the span is an hour short. Nothing checks the autumn change, where a 25-hour day makes the span an hour long and a count that rounds up would show one day too many. The yearly-repeat cases only use an anniversary later this year or today. No case checks a yearly date whose day has already passed this year, which should count on to next year. Both paths need coverage so a regression shows up.

The current tests pin down counting in a few shapes. Non-repeating dates are checked three days back and ahead with `is_include`, and ten days back without it. Yearly dates are checked five days ahead and on the same day. `countsWholeDaysAcrossSpringForward` moves the default zone to a `SimpleTimeZone` whose daylight time starts on a chosen day. That makes the span from the stored date to today ten days minus an hour, and the test demands "10 天" and "还有 10 天". So a widget that floors milliseconds over a day's length fails that test.

The mirror case is missing. When daylight time ends inside the span, one day is 25 hours long and the span is ten days plus an hour. A floor still gives 10, but a widget that rounds up, or adds one for any remainder, shows 11. The spring test cannot catch that. The fix for one direction can easily break the other, so I want both directions covered.

I am adding a `fallBackOn` helper beside `springForwardOn`. It swaps the roles: daylight time starts at 02:00 on the 1st six months earlier and ends at 02:00 on the date of the given calendar. The test mirrors the spring one. It fixes `past = day(-10)` before switching the zone to `fallBackOn(day(-5))` and expects "10 天". Then, for a yearly date ten days ahead four years back, it uses `fallBackOn(day(5))` and expects "还有 10 天". The default zone is restored in a `finally` block, as the spring test does, because it is global to the JVM. I am keeping this as its own test rather than folding it into the spring method, so a failure names the direction that broke.

The second gap is the yearly date whose month and day already came this year. `countsDays` only takes a yearly date five days ahead or on today. The other half of "next anniversary" is rolling over into the next year, and that path is untested. A widget that forgot the rollover would probably show a count back ("5 天") or a negative number instead of about a year ahead.

The expected count depends on the calendar, so I cannot hard-code it: it is 360 or 361 depending on whether February 29 falls in the coming year. I am computing it with `java.time`. I take `LocalDate.now()` and count `ChronoUnit.DAYS.between(today, today.minusDays(5).plusYears(1))`. `LocalDate` counts calendar days and ignores clock hours, so it is an independent reference rather than a copy of the widget's arithmetic. It uses the same default zone as `Calendar.getInstance()`, so both agree on what today is.

Here is an example. If today is 10 March 2025, the stored date is 5 March 2021. Under the current tests nothing exercises it. Under the new case the widget must show "还有 360 天", the days from 10 March 2025 to 5 March 2026. If today is 10 March 2027, the next anniversary is 5 March 2028, and 29 February 2028 lies between, so it must show "还有 361 天". When today is early January, the stored date falls in late December, and the next anniversary is later in the current calendar year. The `plusYears(1)` on `today.minusDays(5)` still lands on it.

One edge I am excluding on purpose is a stored date of 29 February. Whether the widget then counts to 28 February or to 1 March is a product choice that nothing in the file pins down. I am skipping it with `assumeFalse` from `org.junit.Assume` rather than guessing. That only skips the test on the one day every four years when today minus five is 29 February. The same case also checks the `每年MM/DD` date line, in the format `countsDays` already uses.

Beyond the two tests, I need a static import for `assumeFalse` and imports for `LocalDate` and `ChronoUnit`. The class comment currently speaks of "a daylight-saving jump" and does not mention a passed yearly date. It has to describe jumps in both directions and the rollover case so it stays true. No existing assertion is loosened or removed.

@@ -2,13 +2,14 @@
  * Drives the square anniversary widget through Robolectric. Each case builds a JSON config, stores
  * it in shared preferences under a newly created widget's id, runs the receiver's onUpdate and
  * reads the views that result. The cases cover counting back and forward, the include and
- * yearly-repeat flags, and a daylight-saving jump inside the span. They also cover the hint shown
- * without a date, a background taken from a file path, and the alarm set for the next midnight
- * refresh.
+ * yearly-repeat flags, a yearly date whose day has already passed this year, and daylight-saving
+ * jumps in both directions inside the span. They also cover the hint shown without a date, a
+ * background taken from a file path, and the alarm set for the next midnight refresh.
  */
 package app.melteno.gumi;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -118,6 +121,22 @@
         assertEquals("今天", text(show(data(past, true, true)), R.id.widget_day));
     }
 
+    @Test
+    public void countsYearlyDateToNextYearOncePassed() {
+        // A yearly date four years back and five days behind has had this year's anniversary
+        // already, so the count runs to the same month and day next year.
+        Calendar passed = day(-5);
+        passed.add(Calendar.YEAR, -4);
+        // A 29 February has no anniversary in most years, so that one day is left out.
+        assumeFalse(passed.get(Calendar.MONTH) == Calendar.FEBRUARY && passed.get(Calendar.DAY_OF_MONTH) == 29);
+        LocalDate today = LocalDate.now();
+        long expected = ChronoUnit.DAYS.between(today, today.minusDays(5).plusYears(1));
+        View v = show(data(passed, true, false));
+        assertEquals("还有 " + expected + " 天", text(v, R.id.widget_day));
+        assertEquals(String.format("每年%02d/%02d", passed.get(Calendar.MONTH) + 1, passed.get(Calendar.DAY_OF_MONTH)),
+                text(v, R.id.widget_date));
+    }
+
     /**
      * Builds a zone with no base offset whose daylight time starts at 02:00 on the date of c and
      * ends at 02:00 on the 1st six months later. A startDayOfWeek of 0 selects the exact day of
@@ -146,6 +165,35 @@
         } finally {
             // The default zone is global to the JVM, so it is restored to keep the other tests on
             // the original zone.
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /**
+     * Builds a zone with no base offset whose daylight time ends at 02:00 on the date of c, having
+     * started at 02:00 on the 1st six months earlier. The hour given back makes that end day 25
+     * hours long.
+     */
+    private static TimeZone fallBackOn(Calendar c) {
+        return new SimpleTimeZone(0, "Fall", (c.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000,
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 7200000);
+    }
+
+    @Test
+    public void countsWholeDaysAcrossFallBack() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // Here the span holds a 25-hour day: 10 days plus one hour in milliseconds. Rounding
+            // that up would give 11, but the widget must still show 10.
+            Calendar past = day(-10);
+            TimeZone.setDefault(fallBackOn(day(-5)));
+            assertEquals("10 天", text(show(data(past, false, false)), R.id.widget_day));
+
+            Calendar soon = day(10);
+            soon.add(Calendar.YEAR, -4);
+            TimeZone.setDefault(fallBackOn(day(5)));
+            assertEquals("还有 10 天", text(show(data(soon, true, false)), R.id.widget_day));
+        } finally {
             TimeZone.setDefault(original);
         }
     }
